When an insert runs through the executing statement wrapper, the task handed to the executor only gets a reference to the writer. If the statement is rebound and executed again before that task runs, the task sees the new arguments, not the ones the insert ran with. The insert task should carry the exact arguments bound when that insert was submitted.

Right now `executeInsert` in `ExecutingWriter` submits `new FlushTask(this)` to the executor and then runs the delegate insert. `FlushTask` keeps only `writer`. The comment there already says that when the task reads the values depends on the executor. With an asynchronous executor, a caller that binds, inserts, rebinds and inserts again can have both tasks run after the second bind. Both would then read the same, later contents of the writer's `values` list. So whatever consumes the task cannot tell which arguments belonged to which insert. That gap matters because recording what each execution was bound with is the whole reason the writer keeps `values`.

The fix is to take a snapshot at submit time. `FlushTask` gets a public `args` list, filled by a two-argument constructor that copies the list it is given. `executeInsert` passes its own `values`, so the copy is made on the calling thread before the executor can run anything. I keep the one-argument constructor so existing code that builds a `FlushTask` from a writer still compiles. It delegates with the writer's current `values`, or an empty list when the writer is null, so a null writer behaves as before and does not throw. `values` is private to `ExecutingWriter`, but `FlushTask` is nested in the same outer class, so it can read the field directly. I considered making the writer expose its list, but that would let the task keep reading a live, changing list, which is the problem itself. Copying inside the constructor, not at the call site, means every `FlushTask` holds an independent list however it is built.

The update/delete path hands the writer to `StatementTasks.UpdateTask`, which probably lives in another class whose constructor I should not reshape here. I leave that path as it is. The existing comment on `executeUpdateDelete` says the task is submitted first and the count is returned unchanged, and that stays true. The row id from `delegate.executeInsert()` is returned exactly as before, and the submit-then-insert order does not change. The snapshot keeps the list's layout: index i is position i+1, and null marks both padding and bound nulls, just as in `values`.

Example: `bindLong(1, 7)`, `bindString(3, "a")`, `executeInsert()`, then `bindLong(1, 8)` before the executor runs the task. Today the task can only reach `writer.values`, which by then is [8, null, "a"]. With the snapshot, `args` is [7, null, "a"], and `writer.values` still reads [8, null, "a"]. A second insert after that bind gets its own `args` of [8, null, "a"].

A test should use an executor that queues tasks without running them. It should bind, insert, rebind and insert again, then check that the two queued `FlushTask` objects hold different `args` matching each insert. It should also check that mutating the writer afterwards leaves `args` untouched, and that the one-argument constructor with a null writer yields an empty `args`.

@@ -162,10 +162,10 @@
 
         @Override
         public final long executeInsert() {
-            // The task gets this writer itself, not a copy of values, and is submitted before the
-            // insert runs, so when it reads the values depends on the executor; the row id comes
-            // straight from the delegate.
-            executor.execute(new FlushTask(this));
+            // The task gets this writer and a copy of values taken now, before the insert runs, so
+            // the copy holds the arguments of this execution even if the writer is rebound before
+            // the executor gets to the task; the row id comes straight from the delegate.
+            executor.execute(new FlushTask(this, values));
             return delegate.executeInsert();
         }
 
@@ -179,12 +179,23 @@
     }
 
     /**
-     * Holds the writer whose insert submitted it.
+     * Holds the writer whose insert submitted it, together with a copy of the arguments bound when
+     * the task was built. Index i of args holds the value bound at position i+1, with null for
+     * unbound or null-bound slots; later binds on the writer do not change it.
      */
     public static final class FlushTask implements Runnable {
         public final ExecutingWriter writer;
+        public final List<Object> args;
+
+        // Takes the writer's values as they stand now; a null writer gives empty args.
         public FlushTask(ExecutingWriter writer) {
+            this(writer, writer == null ? new ArrayList<>() : writer.values);
+        }
+
+        // The given list is copied, so later changes to it do not reach args.
+        public FlushTask(ExecutingWriter writer, List<Object> args) {
             this.writer = writer;
+            this.args = new ArrayList<>(args);
         }
 
         @Override
